The shared download dispatcher hands every downloader event to the registered listeners one after another. If one listener throws, the loop stops there. Every listener registered after it silently misses that event. A crash in one game's download callback can therefore leave an unrelated screen showing a stale download state. Each listener should receive every event even when an earlier listener fails. The failure should not be swallowed: the downloader should still see the exception that occurred. Errors (as opposed to runtime exceptions) should keep propagating immediately as they do now.

Today each of the five callbacks in DownloadManager is a plain for loop over the copy-on-write list. Each calls the same method on every listener with the arguments unchanged. Nothing in those loops catches anything. A RuntimeException thrown by the first listener leaves the loop at once and propagates back to whoever called the dispatcher. The remaining listeners never see that event.

This matters because of who shares the dispatcher. GameDownloadManager.init registers the single instance with the downloader, and GameDownloadManager.bind adds listeners supplied by callers. DiversionFragment registers its own downloadListener on the same instance. A game's listener and the SDK's own UI listener can therefore sit in one list. The order is simply registration order. If a caller's listener was bound first and has a bug in onDownloadFinished, the fragment never learns the download finished. Nothing would hint at why. The dispatcher's job is fan-out, so letting one listener decide whether the others are told is a gap in that job.

The behaviour I want is this. Every listener is called for every event, in registration order, whatever the earlier ones do. After the loop, if any listener threw a RuntimeException, the first one caught is rethrown. The caller of the dispatcher then observes the same kind of failure it observes today. The only change is that it arrives after everyone has been notified rather than partway through. Errors such as OutOfMemoryError are not caught at all, so they still stop dispatch immediately. I don't want to hold on to a VM error and keep running listener code after it.

I considered swallowing exceptions outright. That would change what the downloader sees and hide real bugs, so I rejected it. I also considered collecting all failures and attaching later ones with addSuppressed. That method only exists from API level 19 on Android, and I don't want to depend on the minimum SDK here. Keeping the first exception and dropping later ones is the simplest choice that still reports a failure. A third option was to pull the loop into one shared helper that takes a callback object. Without lambdas that means five anonymous classes, which is more code than the try/catch it replaces. It would also obscure which method each loop calls. So each callback gets the same small pattern inline: a local holding the first failure, a try/catch around the listener call, and a rethrow after the loop.

One naming detail: onDownloadFailed already has a parameter called e, the BaseException from the downloader. The catch variable must not shadow or clash with it. I use ex in all five methods for consistency. The local that remembers the failure is called failure everywhere.

The snapshot semantics stay as they are. The for-each loop still iterates over the copy-on-write snapshot taken when the loop begins. A listener that unregisters itself or another listener mid-dispatch, and then throws, does not affect who else is called for this event. Registration, deduplication and removal are untouched. I extend the comment above the first loop to say that a throwing listener no longer stops the rest. The other four loops follow the same pattern, so one explanation is enough.

Take two listeners A and B, registered in that order, with A throwing IllegalStateException from onDownloadFinished. Under the present lines, A runs, throws, and the exception leaves onDownloadFinished. B's onDownloadFinished is never called. Under the new lines, A runs and throws, and the exception is kept in failure. B's onDownloadFinished runs with the same downloadInfo and path. Then the IllegalStateException from A is thrown out of onDownloadFinished. If B also threw, say an IllegalArgumentException, the caller still sees A's IllegalStateException and B's is dropped. With no throwing listener, the new code behaves exactly like the old: same calls, same order, normal return.

For callers nothing changes at compile time. registerDownloadCompletedListener and unRegisterDownloadCompletedListener keep their signatures. The five overridden methods keep theirs. A RuntimeException is unchecked, so rethrowing it needs no throws clause. DiversionFragment and GameDownloadManager keep calling exactly what they call now.

A test should register two listeners where the first throws a RuntimeException from each of the five callbacks. It should assert that the second is still invoked with identical arguments. It should also assert that the very exception instance from the first listener is what the dispatcher throws. A second case should have both listeners throw and check that the first one's exception wins. A third should have the first listener throw an Error and check that the second is not called. That pins down that only runtime exceptions are deferred.

@@ -46,37 +46,89 @@
 
     @Override
     public void onDownloadStart(DownloadModel downloadModel, DownloadController downloadController, DownloadEventConfig downloadEventConfig) {
-        // Iterates over a snapshot taken when the loop begins.
+        // Iterates over a snapshot taken when the loop begins. A listener that throws a
+        // RuntimeException does not stop the others: every listener is still called, and the first
+        // such exception is rethrown once the loop is done. Errors still propagate at once.
+        RuntimeException failure = null;
         for (DownloadCompletedListener listener : listeners) {
-            listener.onDownloadStart(downloadModel, downloadController, downloadEventConfig);
+            try {
+                listener.onDownloadStart(downloadModel, downloadController, downloadEventConfig);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onDownloadFinished(DownloadInfo downloadInfo, String path) {
+        RuntimeException failure = null;
         for (DownloadCompletedListener listener : listeners) {
-            listener.onDownloadFinished(downloadInfo, path);
+            try {
+                listener.onDownloadFinished(downloadInfo, path);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onDownloadFailed(DownloadInfo downloadInfo, BaseException e, String message) {
+        RuntimeException failure = null;
         for (DownloadCompletedListener listener : listeners) {
-            listener.onDownloadFailed(downloadInfo, e, message);
+            try {
+                listener.onDownloadFailed(downloadInfo, e, message);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onCanceled(DownloadInfo downloadInfo) {
+        RuntimeException failure = null;
         for (DownloadCompletedListener listener : listeners) {
-            listener.onCanceled(downloadInfo);
+            try {
+                listener.onCanceled(downloadInfo);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onInstalled(DownloadInfo downloadInfo, String packageName) {
+        RuntimeException failure = null;
         for (DownloadCompletedListener listener : listeners) {
-            listener.onInstalled(downloadInfo, packageName);
+            try {
+                listener.onInstalled(downloadInfo, packageName);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
